The pause-time volume restore in the player is pinned down by one case only: the user's level is 7, two taps on the volume button leave the stream silent, and pause must bring 7 back. That does not catch a restore that fails at the edges of the range. Such a restore might treat a very low level as already muted, clamp below the stream's maximum, or keep the saved level in state shared between player instances. The tests should show that the level the user had before muting comes back at the lowest audible level and at the maximum, and for each player in turn.

The second test builds a PlayerActivity through an ActivityController, sets STREAM_MUSIC to 7 on the activity's AudioManager, and taps iv_volume twice. It then asserts that the stream reads 0, pauses the controller, and asserts that the stream reads 7 again. Its comment already gives the intent: the restored value is the level the stream held before, not a fixed default. But one sample value cannot separate "restore what was there" from several wrong implementations that also happen to give 7 back.

Three weaknesses come to mind, and all three are about the level's value, not about when muting happens. A restore that only fires when the saved level looks "loud enough", or that confuses a low level with the muted state, passes at 7 and fails at 1. A restore that writes back through some clamp or a hard-coded ceiling passes at 7 and may fail at the stream's maximum. A saved level kept in a static field, or in anything else that outlives one activity, passes the single test and can give the wrong value once a second player is muted after a first one.

I want the existing scenario repeated with different starting levels, so the sequence of steps should live in one private helper and not be copied four times. The helper builds the player from the URL through the controller, sets the user's level, and taps iv_volume twice. It then asserts 0 and asserts after pause that the same level is back. These are exactly the steps and checks the current test makes, so the original case keeps its full strength when it calls the helper with 7. The comment about the two taps and the level 7 stays with that test, since it is still accurate there.

The level cannot always be a plain int. The maximum has to come from getStreamMaxVolume, and the cleanest source for it is the same AudioManager instance the player uses. That is the one obtained from the activity's getSystemService, and under Robolectric it may well differ from the application's. So the helper takes a ToIntFunction<AudioManager> and computes the level after it has the activity's AudioManager. The simple cases then read as audio -> 7 and audio -> 1, and the maximum case reads as audio -> audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC). The file already passes a lambda to runUntil, so this fits its style. The only new import is java.util.function.ToIntFunction.

I also considered a case where the user never taps iv_volume and pauses, with the expectation that the volume stays put. The existing comment says that two taps leave the stream at 0, not one. So I cannot be sure from this file what state the player's mute toggle starts in, and such a test would pin behaviour that I would have to guess. Every new case therefore keeps exactly the two-tap sequence that is already known to end at 0, and only the starting level varies.

For the shared-state case, one test calls the helper twice in a row: first with 7, then with 3. Each call builds a fresh ActivityController and a fresh PlayerActivity. With a per-instance saved level, the first run restores 7 and the second restores 3. With a saved level that survives across instances, the second pause could write back 7 even though the user's level for that player was 3, and the final assertion catches that. I use different values on purpose, because two runs at the same level would hide the leak.

Worked through with values: today the only input is level 7, giving 7, then 0 after two taps, then 7 after pause. With the new cases, level 1 gives 1, then 0, then 1 after pause. A restore that skipped levels it judged too low to be a real user choice would leave 0 here and fail on expected 1. At the maximum, the level is whatever getStreamMaxVolume reports for STREAM_MUSIC on that AudioManager. The assertion compares against the same value, so the test does not depend on the shadow's default. It only requires that level to be above 0, which is probably so for the music stream.

The URL string appears in both tests today, so I lift it into a VIDEO_URL constant. The first test then assigns it to its local url variable, and the helper uses it too. The first test's behaviour does not change: it still checks getVideoPath against the same string, and url keeps its meaning there.

Nothing outside the test class changes. PlayerActivity.createIntent, the iv_volume id and the AudioManager calls are used just as the existing test already uses them. The second test keeps its name, so any filtering by test name still finds it, and it makes exactly the assertions it makes today.

If one of the new cases fails, the message will come from assertEquals with the expected level and the actual stream volume after pause. That points straight at the restore path, not at the muting. The muting is still checked first with the assertion on 0, so a failure there stays distinguishable from a failure to restore.

@@ -27,6 +27,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.function.ToIntFunction;
+
 import apphost.AppHost;
 
 import static org.junit.Assert.assertEquals;
@@ -35,11 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
+    private static final String VIDEO_URL = "https://images.store.example/media/brand.mp4";
+
     private final AppHost host = new AppHost();
 
     @Test
     public void playsTheGivenUrlAndItsControlsHideAndShow() {
-        String url = "https://images.store.example/media/brand.mp4";
+        String url = VIDEO_URL;
         Activity from = host.launch(Activity.class);
         ActivityNavigator.openPlayer(from, url);
         // followNext waits up to 5000 for the activity that openPlayer started; the cast fails if
@@ -72,19 +76,46 @@
 
     @Test
     public void theUsersVolumeComesBackWhenThePlayerIsLeftMuted() {
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
-                PlayerActivity.createIntent(RuntimeEnvironment.getApplication(), "https://images.store.example/media/brand.mp4")).setup();
-        PlayerActivity player = controller.get();
-        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         // Sets the user's level to 7 before any taps. Two taps on iv_volume leave the stream at 0,
         // and pause must bring back 7, so the restored value is the level the stream held before,
         // not a fixed default.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        assertPauseRestoresLevelAfterMuting(audio -> 7);
+    }
+
+    @Test
+    public void theLowestAudibleVolumeComesBackWhenThePlayerIsLeftMuted() {
+        // 1 sits right next to the muted level: a restore that mistakes a low level for muted
+        // would leave the stream silent.
+        assertPauseRestoresLevelAfterMuting(audio -> 1);
+    }
+
+    @Test
+    public void theMaximumVolumeComesBackWhenThePlayerIsLeftMuted() {
+        assertPauseRestoresLevelAfterMuting(audio -> audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void eachPlayerRestoresTheLevelItFoundItself() {
+        // Two players in a row with different levels: the second must bring back 3, not the 7
+        // the first one saved.
+        assertPauseRestoresLevelAfterMuting(audio -> 7);
+        assertPauseRestoresLevelAfterMuting(audio -> 3);
+    }
+
+    // Builds a fresh player, sets the user's level, mutes through two taps on iv_volume and checks
+    // that pause brings that level back. The level is computed from the player's own AudioManager.
+    private void assertPauseRestoresLevelAfterMuting(ToIntFunction<AudioManager> userLevel) {
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
+                PlayerActivity.createIntent(RuntimeEnvironment.getApplication(), VIDEO_URL)).setup();
+        PlayerActivity player = controller.get();
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        int level = userLevel.applyAsInt(audio);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
         View volume = player.findViewById(R.id.iv_volume);
         volume.performClick();
         volume.performClick();
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         controller.pause();
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
